A tap on a row's action button in the available DMS list can report the wrong entry. Each row remembers the entity it was last drawn with, so when a new list is submitted, a tap that lands before the rows are redrawn reports an entry that may no longer be in the list or no longer be at that row. A row that is animating away can still send its old entry too. A tap should only ever report the entry currently at that row, and taps on rows without a valid position should be ignored.

Today `bind` attaches a fresh click listener on every bind. That lambda closes over the `entity` passed to `bind`. The comment beside it says this exists so a recycled row reports what it shows now. That holds only as long as every data change is followed at once by a rebind. It is not. `submitList` clears `items`, refills it and calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. Until then each row's button still holds the lambda from its last bind, and a tap reports that older entity.

Here is a concrete case. The list is A, B, C and the row at position 1 shows B. The fragment calls `submitList` with just C. Before the next layout the user taps the button on that row, and `onAvailableDmsSelected(B)` fires. B is no longer in the adapter at all. With X, Y replacing A, B, a tap on row 0 in the same window reports A, again an entry the adapter no longer holds. A row being removed has the same flaw, since it keeps its last listener for as long as it stays on screen.

The cause is that the holder decides at bind time which entity a tap means. The better point to decide is tap time, and RecyclerView already says whether the holder has a trustworthy position. After `notifyDataSetChanged` every holder is marked invalid, and `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` until it is rebound. Removed holders also report no position. So the holder should look up its position when tapped, ignore the tap if there is none, and otherwise read the entity from the adapter's current list.

That means the holder needs to read the adapter's list. The holder is a static nested class and I want to keep it that way, so I pass the adapter's own `items` into it through `create` and the constructor. Both are used only by the adapter inside this package, because the holder class is package-private. The list object is final in the adapter and `submitList` changes its contents in place, so the reference each holder keeps always shows the current data. I considered a non-static inner class instead, but passing the list keeps the holder's dependencies as plain as the existing `callback` argument.

Once the entity is resolved at tap time, there is no reason to reattach the listener on each bind. I set it once in the constructor with a method reference to a private handler, and `bind` only sets the text. The old comment in `bind` is no longer true, so it goes, and the class header comment needs rewording. The header comment says a tap reports "that row's entity". That stays correct, but I make it say the entry is looked up when the tap happens and that taps on rows still waiting to be redrawn are ignored. The javadoc on `items` gains a sentence saying the holders read it at tap time.

The null-callback behaviour stays: with a null `callback` the button still does nothing and does not throw. I keep that check first so nothing else runs. I also guard `position >= items.size()`. With an adapter this simple it should not happen, but an out-of-range index would throw inside a click handler, and skipping the tap is the safe choice.

Now the example under the new lines. The list is A, B, C with row 1 showing B, and `submitList` is called with C. Until the next layout the holder is invalid, `getBindingAdapterPosition` returns `NO_POSITION`, and a tap does nothing. After the layout pass the surviving row at position 0 is rebound to C, and a tap there reads `items.get(0)`, which is C. In the X, Y case a tap on row 0 before relayout is dropped, and after relayout it reports X. In the steady state the result is the same as before: an unchanged list gives each row the entity it displays, because the position matches the index used in `onBindViewHolder`.

A dropped tap could look like a lost input. But the window lasts a single frame or so, and the user is tapping a row whose contents are about to change under them. Ignoring that tap is far better than firing a selection for data that has just been replaced. The fragment builds the adapter with its callback and calls `submitList(data)`. Neither of those calls changes shape, so the caller keeps compiling and sees the same behaviour except in the stale window.

`getBindingAdapterPosition` is part of RecyclerView's ViewHolder API, which this file already uses. It suits the case where the adapter might later sit inside a ConcatAdapter, because it gives the position within this adapter and not the combined one, and that matches indexing into `items`. The `View` parameter of the handler is unused, but the method reference needs it to fit `View.OnClickListener`.

A test should pin down four things. First, after `submitList` with a different list and before a layout pass, a tap on an existing row does not call `onAvailableDmsSelected`. Second, after layout, a tap on row N reports `items.get(N)` from the latest submitted list. Third, with a null callback a tap still does nothing and does not throw. Fourth, submitting null or an empty list leaves no rows, so no tap can be reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of available DMS entries in a RecyclerView, each row with a name and an action
  * button. The adapter keeps its own list filled by submitList and builds rows from
- * item_available_dms. It passes its one DmsCallback into every view holder, so a tap on a row's
- * button reports that row's entity through onAvailableDmsSelected.
+ * item_available_dms. It passes its one DmsCallback and its own list into every view holder, so a
+ * tap on a row's button reports the entity at that row's current position through
+ * onAvailableDmsSelected. The entity is looked up when the tap happens, and a tap on a row that is
+ * waiting to be redrawn after submitList, or that is being removed, is ignored.
  */
 package com.obmenix.catchapp.adapter.dms;
 
@@ -24,7 +26,8 @@
 public class AvailableDmsAdapter extends RecyclerView.Adapter<AvailableDmsAdapter.AvailableDmsViewHolder> {
     /**
      * The adapter's own list, whose contents submitList replaces, so adding to or removing from
-     * the caller's list later does not change the rows until that list is submitted again.
+     * the caller's list later does not change the rows until that list is submitted again. View
+     * holders keep a reference to this list and read it when their button is tapped.
      */
     private final List<AvailableDmsEntity> items = new ArrayList<>();
     private DmsCallback callback;
@@ -37,32 +40,47 @@
         private final TextView nameView;
         private final MaterialButton actionButton;
         private final DmsCallback callback;
+        /**
+         * The adapter's own list, read at tap time so the tap reports the entity at this row's
+         * current position instead of one captured when the row was last bound.
+         */
+        private final List<AvailableDmsEntity> items;
 
-        public AvailableDmsViewHolder(@NonNull View itemView, DmsCallback callback) {
+        public AvailableDmsViewHolder(@NonNull View itemView, DmsCallback callback,
+                                      List<AvailableDmsEntity> items) {
             super(itemView);
             this.callback = callback;
+            this.items = items;
             nameView = itemView.findViewById(R.id.name_view);
             actionButton = itemView.findViewById(R.id.action_button);
+            // The listener is set once; it resolves the row's entity when the tap happens.
+            actionButton.setOnClickListener(this::onActionClicked);
         }
 
-        static AvailableDmsViewHolder create(ViewGroup parent, DmsCallback callback) {
+        static AvailableDmsViewHolder create(ViewGroup parent, DmsCallback callback,
+                                             List<AvailableDmsEntity> items) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View item = inflater.inflate(R.layout.item_available_dms, parent, false);
-            return new AvailableDmsViewHolder(item, callback);
+            return new AvailableDmsViewHolder(item, callback, items);
         }
 
         void bind(AvailableDmsEntity entity) {
             nameView.setText(entity.getName());
-            // The listener is set again on every bind, so a recycled row reports the entity it
-            // shows now and not one it showed earlier.
-            actionButton.setOnClickListener(v -> onEntityClicked(entity, v));
         }
 
-        private void onEntityClicked(AvailableDmsEntity entity, View v) {
+        private void onActionClicked(View v) {
             // With a null callback the button does nothing instead of throwing.
-            if (callback != null) {
-                this.callback.onAvailableDmsSelected(entity);
+            if (callback == null) {
+                return;
             }
+            // After submitList the rows are invalid until the next layout pass, and a row being
+            // removed has no position either; a tap in that window is ignored instead of
+            // reporting an entity the list no longer holds at this row.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            this.callback.onAvailableDmsSelected(items.get(position));
         }
     }
 
@@ -70,7 +88,7 @@
     @NonNull
     @Override
     public AvailableDmsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return AvailableDmsViewHolder.create(parent, callback);
+        return AvailableDmsViewHolder.create(parent, callback, items);
     }
 
     @Override
